When someone taps a device control card, the button clicks and the card click can end without doing anything, and nothing in the log says so. The action buttons silently ignore devices that support neither scenes nor ODM. They also do nothing when the adapter has no callback. The card click does nothing when there is no controller. Only the plugin-opening path writes a log line today. Each of these outcomes should leave a log entry that shows which control was clicked and the values involved, so that an unresponsive card can be explained from the log.

The click callback has three branches. Kind 0 is the card's btnY, kind 1 is btnDisturb, and any other kind is the card root, which the holder wires up as kind 2. Both button branches read the integer tag from itemRoot and look up the DeviceItem through the owning adapter. Each then checks that the device supports scenes or is ODM. Only then, and only if the adapter's callback is non-null, do they call onDragOverFlopState with the holder's selectedIndex and an option code. The root branch needs a controller, and it is the only branch that logs anything: the "smallItemClick" line just before it opens the plugin.

So three things can fail without a trace. A device that is neither scene-capable nor ODM has its clicks dropped. A missing callback drops the click too, and in the btnY case it also leaves the loading overlay as it was. A missing controller makes the card itself inert. When the option code is sent, nothing records which code it was. For btnY that code comes from a view tag written elsewhere. For btnDisturb it comes from the button's activated state. Those are exactly the values someone would want to see when a device reacts in an unexpected way.

My plan is a log line for each outcome, through the Logger2.log(String, String) call the file already uses. Each button branch logs the dispatch just before it calls onDragOverFlopState. It logs the itemRoot tag, selectedIndex and the option code actually sent. It also gets an else for the missing callback and an else for the unsupported device. The root branch gets an else for the missing controller. I add a private TAG constant for the new lines. I leave the existing smallItemClick line alone, with its "DevicesFragment" tag and its text, because whatever already filters on it should keep working. The new messages name the control ("btnY", "btnDisturb", "root") because the holder binds the kinds to exactly those views.

I considered one generic log at the top of invoke that prints the kind and the tag. That would show that a click happened, but not why it went nowhere. Each silent path sits in a different nested if, so the else next to that if is the only place that knows the reason. A shared helper that formats the device would be tidy, but the messages differ enough that inline concatenation matches the file's existing style better.

There are some edge cases. In the unsupported-device else, both getSupportsScene() and isODM() are known to be false, so the message can state that outright and does not need to re-query the device. The root-branch else must not read the itemRoot tag. The existing code casts it to Integer only after the controller check, and I don't want a log statement to add a new cast that could fail. That branch therefore logs only kind. I log the raw tag object instead of unboxing it again. It has already been cast successfully a line earlier, so string concatenation of it cannot fail. The dispatch log goes before the callback call, so it still appears if the callback throws.

Behaviour stays the same. Every branch still returns Unit.INSTANCE. The callback gets the same arguments in the same order. The overlay is still set visible only after a dispatch. The comment above the root branch says a missing controller makes the click "do nothing", so I amend it to say the drop is logged. The other comments stay true.

Here is an example. Say btnY is clicked on a card whose itemRoot tag is 3, with selectedIndex 0, an option tag of 4 and a callback set. Today the callback gets (0, 4, item) and the log stays empty. With the change, the log also shows "btnY click: itemTag[3], selectedIndex[0], option[4]". Now say btnDisturb is clicked on a non-activated button while the callback is null. Today nothing happens and nothing is logged. Afterwards, "btnDisturb click dropped, no callback: itemTag[3]" appears, and the click is still dropped.

A test should drive each branch with a stub adapter: one with and one without a callback, with a scene-capable device and with a plain one, and with a null controller. It should assert that the callback calls are unchanged and that exactly one of the new messages is emitted for each path. For btnDisturb, the logged option should be 1 when the button is activated and 3 when it is not.

@@ -30,6 +30,8 @@
     public final DeviceListAdapter2 owner;
     public final ControlPanelHolder holder;
 
+    private static final String TAG = "ControlClickAction";
+
     public ControlClickAction(DeviceListAdapter2 deviceListAdapter2, ControlPanelHolder controlPanelHolder, int i) {
         this.kind = i;
         this.owner = deviceListAdapter2;
@@ -61,9 +63,14 @@
                         // When a callback is set, it receives the holder's selectedIndex and the
                         // option, and the loading overlay is then shown (0 is View.VISIBLE);
                         // without a callback the overlay stays as it was.
+                        Logger2.log(TAG, "btnY click: itemTag[" + tag + "], selectedIndex[" + holder.selectedIndex + "], option[" + option + "]");
                         devicesActionListener.onDragOverFlopState(holder.selectedIndex, option, deviceItem);
                         ((ConstraintLayout) binding.loadingOverlay).setVisibility(0);
+                    } else {
+                        Logger2.log(TAG, "btnY click dropped, no callback: itemTag[" + tag + "], option[" + option + "]");
                     }
+                } else {
+                    Logger2.log(TAG, "btnY click ignored, supportsScene[false], isODM[false]: itemTag[" + tag + "]");
                 }
                 return unit;
             }
@@ -79,13 +86,18 @@
                         if (!((AccessibilityFrameLayoutButton) binding.btnDisturb).isActivated()) {
                             i = 3;
                         }
+                        Logger2.log(TAG, "btnDisturb click: itemTag[" + tag + "], selectedIndex[" + holder.selectedIndex + "], option[" + i + "]");
                         devicesActionListener.onDragOverFlopState(holder.selectedIndex, i, deviceItem);
+                    } else {
+                        Logger2.log(TAG, "btnDisturb click dropped, no callback: itemTag[" + tag + "]");
                     }
+                } else {
+                    Logger2.log(TAG, "btnDisturb click ignored, supportsScene[false], isODM[false]: itemTag[" + tag + "]");
                 }
                 return unit;
             }
             default: {
-                // Without a controller the root click does nothing.
+                // Without a controller the root click does nothing beyond a log line.
                 NpsResultListener npsResultListener = deviceListAdapter2.controller;
                 if (npsResultListener != null) {
                     Object tag = ((ConstraintLayout) holder.binding.itemRoot).getTag(2131297184);
@@ -100,6 +112,8 @@
                     Logger2.log("DevicesFragment", "smallItemClick: allowOfflinePluginEntry[" + specialDevice + "], isButchart[" + device.isButchart() + "], isPoolRobot[" + device.isPoolRobot() + "], useBluetoothStrictly[" + (!device.getOnline()) + "]");
                     // Opens the item's plugin, passing its special-device flag.
                     DevicesFragmentV2.openPluginDevice(devicesFragmentV2, deviceItem, deviceItem.isSpecialDevice(), null, 60);
+                } else {
+                    Logger2.log(TAG, "root click dropped, no controller: kind[" + kind + "]");
                 }
                 return unit;
             }
